The wait for notification-listener access lives only in the current activity instance. If the screen is recreated while the user is in system settings, for example after a configuration change or after the process is reclaimed, the pending checks are dropped and nothing resumes them. The user then grants access and comes back to the promote screen as if nothing had happened, with the hint still showing. Also, when the user returns by pressing back, the screen waits for the next poll instead of reacting at once. The wait should survive recreation, keep its original two-minute limit, and act as soon as the user returns.

Today, tapping the action button calls requestNotificationAccess. If access is missing, it opens the system listener settings, shows the permission hint, and starts two messages on messageHandler. The first is a check one second later, which re-posts itself for as long as access is missing. The second is a cancel 120 seconds later, which drops the pending check and finishes the screen. The whole wait exists only as messages queued on a handler that belongs to this activity instance, and onDestroy clears that handler with removeCallbacksAndMessages(null).

That clearing is right for a screen the user is done with. It is wrong when the activity is only being torn down to be rebuilt. A configuration change while the user is in settings destroys the instance, and the new one starts in onCreate with no idea a wait was running. The same happens when the system reclaims the process while the settings screen is in front and later restores the task. In both cases the organizer flag has already been turned on, but nothing notices the grant. No relaunch with EXTRA_IS_AUTHORIZATION_SUCCESS happens, the activation events are never logged, the hint tip is never removed, and the user lands back on the promote panel.

Take a concrete case. The user taps the button at t=0, rotates the device at t=10 s, and grants access at t=40 s. Under the present lines the new instance has an empty queue, so at t=40 s nothing reacts. Under the new lines the old instance saves the wait's start time. The new instance reads it and finds 10 s elapsed, which is under the limit. It re-queues a check one second out and a cancel for the remaining 110 s, and the grant at t=40 s is caught by the next check. A second case: the process dies at t=30 s and the user comes back at t=50 s. Today they get a plain promote screen. With the change, the restored instance resumes with 70 s left, and the check in onResume sees access at once and opens the blocked list.

So the wait needs state that can be saved, not only messages in a queue. I will keep one long field, the SystemClock.elapsedRealtime() at which the wait began, with a NOT_WAITING sentinel of -1. elapsedRealtime suits this better than wall-clock time, because it does not jump when the user changes the clock. It also keeps counting across process death, since it measures time since boot, so the remaining timeout comes out right after the process is restored. The value goes into onSaveInstanceState only while a wait is running, and onCreate reads it back.

Instead of the four message calls inline in requestNotificationAccess, the wait gets a small set of private helpers. startAuthorizationWait takes a start time, stores it, clears both message kinds, queues the one-second check, and queues the cancel for the time left: AUTHORIZATION_WAIT_TIMEOUT minus the time already elapsed, floored at zero. A fresh tap passes the current time, so the cancel lands at exactly 120 s and the check at 1 s, as before. A second tap still restarts the whole wait, which also matches what the remove-then-send sequence does today. stopAuthorizationWait clears the field and both messages. I considered saving only a flag and always granting a fresh two minutes on restore. That would let repeated rotations stretch the wait forever, so saving the start time is the better choice.

The restore in onCreate resumes the wait only when the saved start exists and the elapsed time is at least zero and below the limit. A negative value can only mean the clock base reset. A wait that has already run out is dropped, and the screen shows normally so the user can try again. Finishing at once would also be defensible, since that is what the timeout would have done. But a user who has deliberately come back to the screen is better served by a working button than by a screen that closes by itself.

The second half of the need is reacting on return. When the user leaves settings with back, this activity resumes, yet today it only learns of the grant on the next poll, up to a second later. During that time the promote screen flashes and the resume events are logged for it. In onResume, if a wait is running, the screen is not finishing, and NotificationAccessUtils reports access, I stop the wait, remove the hint tip, log the activation events, and open the blocked list directly. There is no need to relaunch ourselves with the success extra as the handler does. The activity is already in front, and the relaunch only exists to bring a backgrounded instance forward.

Two paths can now notice the same grant, so I have to make sure the events are logged once. The handler's success branch now calls stopAuthorizationWait before relaunching, which clears the field and the pending cancel. With CLEAR_TOP and SINGLE_TOP, the relaunch reaches onNewIntent before the activity resumes. onNewIntent finishes the screen, and the resume check sees no running wait and a finishing activity. In the other order, the resume check stops the wait first, which removes the queued check, so the handler never reaches its success branch. A useful side effect is that the cancel message no longer stays queued after a successful poll.

The activation logging moves into one helper, logAuthorizationGranted, used by both the handler and the resume check. It logs exactly what the handler logs today: NotiOrganizer_Enabled, the organizerall_activation key event, NotiOrganizer_ActivateSuccessfully with Entrance External, and the topic event. The already-granted branch of requestNotificationAccess keeps its own three calls as they are. It never logged NotiOrganizer_Enabled, and I do not want to change what that path reports. Its comment about the polling handler logging the same success events stays true.

Opening the blocked list from onNewIntent and from the resume check uses the same intent. It targets OrganizerBlockedActivity with CLEAR_TOP, NEW_TASK and SINGLE_TOP and then finishes, so that moves into openBlockedListAndFinish. onNewIntent keeps its guard on the success extra and now also calls stopAuthorizationWait, which does no harm if the handler already stopped it. The already-granted branch of requestNotificationAccess keeps its application-context launch with only NEW_TASK, unchanged.

The cancel branch of the handler now calls stopAuthorizationWait instead of removing only the check, then finishes as before. Clearing the field there matters: if the screen were recreated after the timeout but before it finished, a saved start time would otherwise bring back a wait that has already ended. The existing comment, that the pending check is dropped and the screen closes, still holds.

onDestroy keeps removeCallbacksAndMessages(null). It must still stop a destroyed instance's handler from touching it, and a recreated instance rebuilds its own queue from saved state. I only extend the comment to say so. I leave the hint tip alone in onDestroy. Removing it there would also hide it during a rotation, exactly when the wait is being carried over. I also update the class header so it mentions that the wait survives recreation and is checked on return. I need one new import, android.os.SystemClock.

For tests, the important cases are these. Saved state holds the start time only while waiting. Restoring with 10 s elapsed queues the cancel at 110 s. Restoring with 130 s elapsed, or with a negative elapsed time, queues nothing. A resume with access granted during a wait opens the blocked list once and logs the activation events once. A resume outside a wait does nothing beyond today's viewed events. When the handler succeeds first, the following onNewIntent and onResume produce no second set of events.

@@ -6,7 +6,9 @@
  * blocked-notification list at once if access is already granted, or opens system settings and
  * polls once a second through messageHandler, with a 120-second timeout. When polling sees access,
  * it relaunches this activity with a success extra; onNewIntent then opens the blocked list and
- * finishes this screen.
+ * finishes this screen. The wait is kept in the saved instance state, so a recreated screen resumes
+ * it with whatever is left of the timeout, and onResume checks for access as soon as the user
+ * returns from settings instead of waiting for the next poll.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
@@ -88,11 +91,9 @@
             String appName = HSApplication.getContext().getString(R.string.r9, HSApplication.getContext().getString(R.string.a5y));
             PermissionHintController.getInstance().createPermissionHintTip(HSApplication.getContext(), appName, 1002);
 
-            // Poll for the granted permission, giving up after two minutes
-            messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
-            messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
-            messageHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, 1000);
-            messageHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, 1000 * 120);
+            // Poll for the granted permission, giving up after two minutes. The start time is kept
+            // so the wait survives the screen being recreated; a second tap restarts the full wait.
+            startAuthorizationWait(SystemClock.elapsedRealtime());
         }
         // Recorded in both branches, whether or not access was already granted.
         FeatureEntryRecorder.record("DonePage", "NotificationOrganizer");
@@ -102,6 +103,62 @@
     private static final String EXTRA_IS_AUTHORIZATION_SUCCESS = "EXTRA_IS_AUTHORIZATION_SUCCESS";
     private static final int MSG_WHAT_NOTIFICATION_LISTENING_CHECK = 100;
     private static final int MSG_WHAT_NOTIFICATION_LISTENING_CANCEL = 101;
+    private static final String STATE_AUTHORIZATION_WAIT_START = "STATE_AUTHORIZATION_WAIT_START";
+    private static final long AUTHORIZATION_CHECK_INTERVAL = 1000;
+    private static final long AUTHORIZATION_WAIT_TIMEOUT = 1000 * 120;
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the wait for notification access began, or
+     * NOT_WAITING. Saved with the instance state so a recreated screen picks the wait up where it
+     * left off.
+     */
+    private long authorizationWaitStart = NOT_WAITING;
+
+    private boolean isWaitingForAuthorization() {
+        return authorizationWaitStart != NOT_WAITING;
+    }
+
+    /**
+     * Starts, or resumes, polling for notification access. The timeout counts from waitStart, so a
+     * resumed wait only gets the time that is left of the original two minutes.
+     */
+    private void startAuthorizationWait(long waitStart) {
+        authorizationWaitStart = waitStart;
+        long remaining = AUTHORIZATION_WAIT_TIMEOUT - (SystemClock.elapsedRealtime() - waitStart);
+        messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+        messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+        messageHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CHECK, AUTHORIZATION_CHECK_INTERVAL);
+        messageHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the wait: clears the saved start and drops both the pending check and the timeout.
+     */
+    private void stopAuthorizationWait() {
+        authorizationWaitStart = NOT_WAITING;
+        messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+        messageHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+    }
+
+    /**
+     * Logs the activation events for a grant noticed while waiting, whether by polling or when the
+     * user returns to this screen.
+     */
+    private void logAuthorizationGranted() {
+        EventTracker.logEvent("NotiOrganizer_Enabled");
+        EventTracker.logKeyEvent("organizerall_activation");
+        EventTracker.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "External");
+        TopicTracker.logEvent("topic-70252putr", "noti_activate_successfully");
+    }
+
+    private void openBlockedListAndFinish() {
+        Intent intent = new Intent(this, OrganizerBlockedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @SuppressLint({"HandlerLeak"})
     private Handler messageHandler = new Handler() {
@@ -111,6 +168,9 @@
                 case MSG_WHAT_NOTIFICATION_LISTENING_CHECK:
                     AppDebug.log(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CHECK");
                     if (NotificationAccessUtils.isNotificationListenerEnabled(HSApplication.getContext())) {
+                        // Stops the wait first, so neither the timeout nor the check in onResume
+                        // acts on this grant a second time.
+                        stopAuthorizationWait();
                         // Relaunches this same activity with the success extra rather than opening
                         // the blocked list here; onNewIntent does that.
                         Intent intent = new Intent(ExternalNotificationOrganizerPromoteActivity.this, ExternalNotificationOrganizerPromoteActivity.class);
@@ -122,10 +182,7 @@
                         HSApplication.getContext().startActivity(intent);
                         PermissionHintController.getInstance().removePermissionHintTip();
 
-                        EventTracker.logEvent("NotiOrganizer_Enabled");
-                        EventTracker.logKeyEvent("organizerall_activation");
-                        EventTracker.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "External");
-                        TopicTracker.logEvent("topic-70252putr", "noti_activate_successfully");
+                        logAuthorizationGranted();
                     } else {
                         AppDebug.log(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CHECK, continue check");
                         // Not yet granted: checks again in one second, until access appears or the
@@ -137,7 +194,7 @@
                     AppDebug.log(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
                     // After the two-minute timeout, the pending check is dropped so polling stops,
                     // and the screen closes.
-                    removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+                    stopAuthorizationWait();
                     finish();
                     break;
             }
@@ -192,6 +249,18 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            long waitStart = savedInstanceState.getLong(STATE_AUTHORIZATION_WAIT_START, NOT_WAITING);
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            // Resumes a wait that was running when the screen was torn down, with whatever is left
+            // of the timeout. A wait that has already run out, or whose start lies ahead of the
+            // clock, is dropped and the screen shows as usual.
+            if (waitStart != NOT_WAITING && waited >= 0 && waited < AUTHORIZATION_WAIT_TIMEOUT) {
+                AppDebug.log(TAG, "resume waiting for notification access");
+                startAuthorizationWait(waitStart);
+            }
+        }
 
         if (style == 1) {
             // Moves the panel off its place before the first frame, so it does not flash in
@@ -254,7 +323,8 @@
         }
         if (messageHandler != null) {
             // Drops any pending check and timeout messages, which stops polling and keeps the
-            // handler from acting on a destroyed activity.
+            // handler from acting on a destroyed activity. A screen recreated from saved state
+            // resumes the wait on its own handler.
             messageHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -266,11 +336,8 @@
         // ignored.
         if (intent != null && intent.getBooleanExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, false)) {
             // jump to blocked activity
-            Intent intent1 = new Intent(this, OrganizerBlockedActivity.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent1);
-            finish();
+            stopAuthorizationWait();
+            openBlockedListAndFinish();
         }
     }
 
@@ -282,5 +349,26 @@
         ExternalContentRecorder.recordShown();
         TopicTracker.logEvent("topic-70252putr", "external_content_viewed");
         EventTracker.logEvent("External_Content_Viewed", "Placement_Content", "UserPresent_NotificationOrganizer");
+
+        // When the user comes back from settings while a wait is running, reacts to the grant at
+        // once instead of waiting for the next poll. The activity is already in front, so the
+        // blocked list opens directly rather than through a relaunch.
+        if (isWaitingForAuthorization() && !isFinishing()
+                && NotificationAccessUtils.isNotificationListenerEnabled(HSApplication.getContext())) {
+            AppDebug.log(TAG, "notification access granted, noticed on resume");
+            stopAuthorizationWait();
+            PermissionHintController.getInstance().removePermissionHintTip();
+            logAuthorizationGranted();
+            openBlockedListAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; onCreate resumes it with the time left of the timeout.
+        if (isWaitingForAuthorization()) {
+            outState.putLong(STATE_AUTHORIZATION_WAIT_START, authorizationWaitStart);
+        }
     }
 }
